The tournament scores screen forgets which week the user is looking at. A pull-to-refresh, or coming back from the winner screen, always jumps back to the week the service flags as current. When no week is flagged, the old index is reused even if it no longer fits the new list. When the service returns no weeks at all, the previous week's title, matches and arrows stay on screen. The screen should stay on the same week across refreshes, returns and recreation. When there is no schedule, it should show a clean empty state.

Today every successful score-schedule response runs the same selection step in onTaskComplete. It walks the parsed beans and puts weekposition on the first week whose isCurrentWeek is true. If no week is flagged, the index keeps whatever value it had before. The step knows nothing about what was on screen, so every response throws the user's own choice away.

That hurts in three paths. The first is pull-to-refresh, which calls callServiceTournamentScores(true) and lands in the same onTaskComplete. The second is returning from TournamentChallengeWinnerFragment, which frameMatchWon opens with pushFragments. The fragment probably keeps its instance there, but onCreateView runs again and fires the request with false. The third is recreation after a configuration change, where nothing about the week is saved at all. In all three the user ends up on the flagged week, not the one they picked with the arrows or the dialog.

Here is a concrete case. The service returns three weeks, past, current and future, and the user has moved right to the future week, index 2. A refresh returns the same three weeks. The loop stops at the current week and sets weekposition to 1, so the title and matches snap back to the middle week. With the new behaviour, the week on screen is remembered by its start date. The same start date is found again at index 2, and the screen stays where it was.

I identify the week by getWeekStartDate and not by the index. A refreshed list can start earlier or later than the old one, and index 2 might then point to a different week. The start date is already what updateScores and the dialog adapter format into the visible range. It is the one value on the bean that names a week independently of its place in the list. The week label from getWeek is less safe, because two weeks might share a label like "Week 1" if the service ever numbers stages separately.

The lookup order goes into a small helper that onTaskComplete calls in place of the loop. First it looks for the remembered start date. Failing that, it takes the first week flagged as current, which is today's behaviour for a first load. Failing that, it takes index 0. An empty or null list returns 0. The last fallback is a deliberate change. When nothing is flagged, the present code keeps the previous index. If that was 2 and the new list has two weeks, the size check in updateScores rejects it and the screen silently keeps stale content. Index 0 is always a valid week in a non-empty list.

The remembered date is a field that updateScores sets right after it picks the bean for weekposition. That way, arrows, dialog taps and responses all update it through the one place that actually renders a week. It starts null, so a fresh fragment with no saved state behaves exactly as today on its first load: it picks the flagged week, or the first week if none is flagged.

For recreation, the fragment saves the date in onSaveInstanceState under a private key. onCreateView reads it back from savedInstanceState before the request goes out. I use the getString overload that takes a default and pass the field itself. That way a missing key never wipes a value the same instance still holds. When the instance is reused after a back-stack return, the field simply survives, so no bundle is needed there. Only the week's start date goes into the bundle, nothing from the response. Nothing the server or stored preferences rely on changes.

I considered saving weekposition directly instead of the date. It is simpler, but it has the same flaw as the current loop: an index is only meaningful against the list it came from. The restored index would be applied to a freshly downloaded list that may differ. A date that fails to match just falls through to the current-week rule, which is the safe outcome.

The second problem is the empty schedule. If the parser returns an empty list, the check in updateScores is beans.size() > weekposition, which reads 0 > weekposition. It is false, and the method does nothing. On a refresh, the old week's title, match list, winner banner and arrow states all remain, though the data behind them is gone. On a first load, the right arrow is still enabled from the layout, since initializeViews only disables the left one. Tapping it pushes weekposition to 1 with nothing to show. Tapping the title opens a dialog with no rows.

So updateScores now checks first for a null or empty list. In that case it hands off to a method that clears the title, dims and disables both arrows, hides frameMatchWon, detaches the list adapter and shows llNoMatch. That is the same message a week without matches already uses. I detach with setAdapter(null) rather than building a TournamentScoresAdapter over an empty list. An empty schedule has no week dates to give it, and I don't want to feed the adapter made-up date strings. The remembered start date is deliberately left alone. If a later refresh brings the weeks back, the user returns to the week they were on. The existing range check in updateScores also gains weekposition >= 0, so a negative index is rejected before beans.get can throw.

The arrow handlers move the index only when there is a week to move to: left when weekposition is above 0, right when weekposition + 1 is below beans.size(). Normally updateScores already disables the arrows at the ends. The guard keeps a stray click from leaving weekposition out of range, since that index now feeds the remembered date on the next render. The comment above them, which says the size check ignores out-of-range indexes, becomes false and is reworded. The title tap also returns early when there are no weeks, so an empty dialog is never built.

Some comments need rewording because the behaviour changes. One is the comment on the selection step, which promises that weekposition keeps its previous value. Another is the field comment on weekposition, which says updateScores renders nothing at or past the size. That stays true only for a non-empty list. The rest of updateScores is untouched, so date formatting, the winner banner, the per-week adapter and the no-match handling behave as before.

A test should pin down a few cases. The first is a refresh that returns the same weeks while the user sits on a non-current week: the index must stay. The second is a refresh whose list has shifted by one week: the index must follow the start date. The third is a list with no flagged week and no remembered date: it must select index 0. The fourth is a response that parses to an empty list: both arrows must be disabled, the title must be blank and llNoMatch must be visible. The fifth is a save and restore of the fragment between two identical responses: it must land on the same week.

@@ -73,10 +73,19 @@
 	 */
 	ArrayList<TournamentWeekDataBean> beans=new ArrayList<TournamentWeekDataBean>();
 	/**
-	 * Index into beans of the week on screen; updateScores renders nothing while it is at or past
-	 * beans.size().
+	 * Index into beans of the week on screen; updateScores renders nothing while it is outside a
+	 * non-empty list, and shows the empty state when the list has no weeks.
 	 */
 	int weekposition=0;
+	/**
+	 * Key under which the start date of the week on screen is kept across recreation.
+	 */
+	private static final String KEY_SELECTED_WEEK = "selected_week_start";
+	/**
+	 * Start date of the week last rendered; each response looks this week up again, so that a
+	 * refresh or a return to this screen stays on the same week.
+	 */
+	private String selectedWeekStartDate = null;
 	/**
 	 * dateFormat parses the service's yyyy-MM-dd strings, and todateFormat turns them into short
 	 * month-day labels for the titles and dialog rows.
@@ -96,6 +105,12 @@
 		mContentView = inflater.inflate(
 				R.layout.layout_tournament_scores_screen, container, false);
 		initializeViews();
+
+		// Restores the week the user was viewing before the fragment was recreated.
+		if (savedInstanceState != null) {
+			selectedWeekStartDate = savedInstanceState.getString(KEY_SELECTED_WEEK,
+					selectedWeekStartDate);
+		}
 
 		// Without arguments no request is made, and the screen stays empty with the left arrow
 		// disabled.
@@ -216,17 +231,9 @@
 							.toString());
 					AndroidLog.i(TAG,
 							"Weeks : " + beans);
-					// Selects the first week flagged as current. For weeks [past, current,
-					// future], the loop stops with weekposition = 1. If no week is flagged,
-					// weekposition keeps its previous value.
-					int position=0;
-					for (TournamentWeekDataBean bean : beans) {
-						if (bean.isCurrentWeek()) {
-							weekposition=position;
-							break;
-						}
-						position++;
-					}
+					// Keeps the week that was on screen if it is still in the list; otherwise
+					// selects the first week flagged as current, and otherwise the first week.
+					weekposition=findWeekPosition(beans);
 
 					
 					updateScores();
@@ -263,6 +270,38 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedWeekStartDate != null) {
+			outState.putString(KEY_SELECTED_WEEK, selectedWeekStartDate);
+		}
+	}
+
+	/**
+	 * Picks the week to show from a freshly parsed list: the week that was on screen before,
+	 * found by its start date; otherwise the first week flagged as current; otherwise the first
+	 * week.
+	 */
+	private int findWeekPosition(ArrayList<TournamentWeekDataBean> weeks) {
+		if (weeks == null || weeks.isEmpty()) {
+			return 0;
+		}
+		if (selectedWeekStartDate != null) {
+			for (int i = 0; i < weeks.size(); i++) {
+				if (selectedWeekStartDate.equals(weeks.get(i).getWeekStartDate())) {
+					return i;
+				}
+			}
+		}
+		for (int i = 0; i < weeks.size(); i++) {
+			if (weeks.get(i).isCurrentWeek()) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// The comparison keeps this fragment from clearing the static reference after another
@@ -275,17 +314,25 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The arrows move one week at a time; updateScores disables each arrow at its end of the
-		// list, and its size check ignores any index out of range.
+		// The arrows move one week at a time, and only when there is a week to move to;
+		// updateScores also disables each arrow at its end of the list.
 		case R.id.imgLeft:
-			weekposition--;
-			updateScores();
+			if (weekposition > 0) {
+				weekposition--;
+				updateScores();
+			}
 			break;
 		case R.id.imgRight:
-			weekposition++;
-			updateScores();
+			if (beans != null && weekposition + 1 < beans.size()) {
+				weekposition++;
+				updateScores();
+			}
 			break;
 		case R.id.txtWeekTitle:
+			// With no weeks there is nothing to pick, so no dialog is shown.
+			if (beans == null || beans.isEmpty()) {
+				break;
+			}
 			// A new dialog is built on each tap, listing every week; picking a row updates the
 			// selection through Adapter.
 			weekdialog=new Dialog(mActivity);
@@ -310,10 +357,17 @@
 
 	public void updateScores(){
 		try {
+			// With no weeks at all, the stale week is cleared and the no-match message shown.
+			if (beans == null || beans.isEmpty()) {
+				showEmptySchedule();
+				return;
+			}
 			// Example: with 3 weeks, weekposition 3 fails this check and leaves the screen as it
 			// is.
-			if(beans != null && beans.size() > weekposition) {
+			if(weekposition >= 0 && beans.size() > weekposition) {
 				TournamentWeekDataBean bean=beans.get(weekposition);
+				// Remembered so that the next response can find this week again.
+				selectedWeekStartDate=bean.getWeekStartDate();
 				String sdate="",edate="";
 				try {
 					// If parsing fails, both labels stay empty and the title ends in "-".
@@ -388,6 +442,24 @@
 		
 	}
 	/**
+	 * Clears the week on screen when the service returns no weeks, so that neither an old week
+	 * nor a live arrow is left behind. The remembered start date is kept, so the same week comes
+	 * back if a later response lists it again.
+	 */
+	private void showEmptySchedule() {
+		weekposition=0;
+		txtWeekTitle.setText("");
+		imgLeft.setEnabled(false);
+		imgLeft.setAlpha(0.5f);
+		imgRight.setEnabled(false);
+		imgRight.setAlpha(0.5f);
+		frameMatchWon.setVisibility(View.GONE);
+		adapter = null;
+		listScores.setAdapter(null);
+		llNoMatch.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Backs the week-picker dialog. As an inner class it reads weekposition and the date formats
 	 * straight from the fragment.
 	 */
